When a drag of the floating button ends, only the place of release decides which side it settles on. A quick throw to the right that is let go in the left half slides back to the left, against the user's gesture. We want a flick to count: if the button is still moving sideways at release, faster than one view width per second, it should settle on the side it was thrown towards. Slow drags, and releases after a pause of more than a tenth of a second, should settle as they do today. Vertical placement and the stored drag point must not change.

At the end of a drag the listener reads the stored drag point, takes half the button's size off it to get `left` and `top`, and picks `targetX` with one test, `left < width / 2.0f`. If that holds, the target is the scaled margin of 20 on the left; if not, it is the same margin from the right edge. Nothing in that choice knows how the finger was moving, so a throw and a careful placement that end at the same spot give the same side.

The cause lies in the location branch. Each location event only passes its position to `setDragPoint`, which gets x as it is and y less `startRect.top`. By the time the end event arrives, the listener has a last position and no history, so speed has to be gathered while the drag runs. The listener is the right home for it, because it receives both the moves and the end. I leave the settings object alone: speed is only of use for the moment of release and should not sit next to a stored position.

The platform's `VelocityTracker` is the obvious alternative, but it takes `MotionEvent` objects and a drag listener gets `DragEvent` objects. I would have to build artificial motion events for every move, and I would still need my own check for a finger that stops before release. A small running average is enough here, since the only question is left or right. I keep the last x, the time of that move and a smoothed `speedX` in pixels per second, negative towards the left. Times come from `SystemClock.uptimeMillis()`, taken when the event is handled.

Each new move contributes its own speed, and the stored value becomes the mean of that and the previous value. One jittery sample therefore counts for only half, while a steady throw is close to its true speed after three or four moves. If more than 100 ms have passed since the last move, the speed starts again from zero. That covers a pause in mid-drag, and it also covers the first move of a drag, so I do not need to handle the drag start separately.

Two moves can be handled in the same millisecond, which would mean dividing by zero. In that case I return before touching the last x or its time, so the next move measures the whole distance from the earlier sample and no movement is lost. The drag point is still stored for every location event, whether or not the speed is updated.

At release the flick needs two things: the last move is at most 100 ms old, and the absolute speed is above one view width per second. Tying the limit to the width keeps the gesture alike on small and large screens without a density conversion. The comparison is strict, so a view of width zero with no movement does not count as a flick and falls through to the position test. That test stays exactly as it is, including its use of the button's left edge and not its centre, because slow releases are meant to settle as before.

Take a view 1000 px wide, a button 100 px wide, a scale at which `scaledInt(20)` gives 20, and a release at x 350. `left` is 300, so the present test sends the button to 20 however it was moved. Suppose the last four moves come 16 ms apart, each 40 px further right, after a pause. The first sets the speed to zero and the next three bring it to 1250, 1875 and 2187.5 px per second. That is above 1000, so the new target is 880 on the right. If the finger rests for 300 ms before letting go, the target is 20 again. Steps of 8 px never get above 500 px per second, so they also end at 20.

The constructor keeps its four parameters, so the controller that installs this listener on its window's decor view needs no change. The comments that promise the nearer side edge do have to change, since a flick can now choose the farther one. The system passes the end event on after the finger lifts, probably within a few milliseconds; whether 100 ms leaves enough room on slow devices still has to be checked. The slide to the farther side probably takes longer too, which is worth a look by hand.

A test should control the clock and pin down a fast throw in each direction from the opposite half, a slow drag, a fast drag followed by a pause, and two moves at the same time. It should also confirm that the point passed to `setDragPoint` and the vertical target are the same with and without a flick.

@@ -1,12 +1,13 @@
 /*
  * Drag listener for a floating button that stores each drag location in the controller's screen
- * settings. When the drag ends, it animates the button to the nearer side edge, and it ignores
- * every other drag action.
+ * settings. When the drag ends, it animates the button to the side edge it was flicked towards, or
+ * to the nearer side edge if it was not flicked, and it ignores every other drag action.
  */
 package viewactions;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -26,6 +27,48 @@
   public final float dragWidth;
   public final float dragHeight;
   public final RootMXViewCtrl controller;
+  /**
+   * Sideways speed, in view widths per second, above which a release counts as a flick.
+   */
+  private static final float FLICK_WIDTHS_PER_SECOND = 1.0f;
+  /**
+   * Longest gap in milliseconds, between two moves or between the last move and the end of the
+   * drag, that still counts as continuous movement.
+   */
+  private static final long FLICK_GAP_MS = 100;
+  private float lastX;
+  private long lastMoveTime;
+  /**
+   * Smoothed sideways speed in pixels per second, negative towards the left.
+   */
+  private float speedX;
+
+  private void trackMove(float x) {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - this.lastMoveTime;
+    if (elapsed == 0) {
+      // The next move is measured from the earlier sample, so this distance is not lost.
+      return;
+    }
+    if (elapsed > FLICK_GAP_MS) {
+      // The drag has just begun or has paused, so any earlier speed no longer counts.
+      this.speedX = 0.0f;
+    } else {
+      float speed = (x - this.lastX) * 1000.0f / elapsed;
+      this.speedX = (this.speedX + speed) / 2.0f;
+    }
+    this.lastX = x;
+    this.lastMoveTime = now;
+  }
+
+  private boolean settlesLeft(float left, float width) {
+    boolean moving = SystemClock.uptimeMillis() - this.lastMoveTime <= FLICK_GAP_MS;
+    if (moving && Math.abs(this.speedX) > width * FLICK_WIDTHS_PER_SECOND) {
+      return this.speedX < 0.0f;
+    }
+    // Without a flick, a button left of the view's middle settles on the left.
+    return left < width / 2.0f;
+  }
 
   @Override
   public final boolean onDrag(View v, DragEvent event) {
@@ -35,7 +78,8 @@
     int action = event.getAction();
     if (action != DragEvent.ACTION_DRAG_LOCATION) {
       if (action == DragEvent.ACTION_DRAG_ENDED) {
-        // when the drag ends, snap the button to the nearer side edge within the vertical bounds
+        // when the drag ends, snap the button to the flicked or nearer side edge within the
+        // vertical bounds
         ScreenSettings screenSettings = rootMXViewCtrl.settings;
         float left = screenSettings.dragX - (this.dragWidth / 2.0f);
         float top = screenSettings.dragY - (this.dragHeight / 2.0f);
@@ -43,9 +87,9 @@
         float height = rootMXViewCtrl.rootView.getHeight();
         float targetY = MarketUtils.scaledInt(40);
         float maxY = height - MarketUtils.scaledInt(200);
-        // A button left of the view's middle snaps to a scaled margin of 20 on the left; otherwise
-        // it snaps to the same margin from the right edge.
-        float targetX = left < width / 2.0f ? MarketUtils.scaledInt(20) : (width - this.dragWidth) - MarketUtils.scaledInt(20);
+        // The button snaps to a scaled margin of 20 on the left, or to the same margin from the
+        // right edge.
+        float targetX = this.settlesLeft(left, width) ? MarketUtils.scaledInt(20) : (width - this.dragWidth) - MarketUtils.scaledInt(20);
         // Y is kept between a scaled 40 and the view height minus a scaled 200.
         if (!(top < targetY)) {
           targetY = Math.min(top, maxY);
@@ -65,6 +109,7 @@
         }
       }
     } else {
+      this.trackMove(event.getX());
       // Y is stored relative to the start rectangle's top.
       rootMXViewCtrl.settings.setDragPoint(event.getX(), event.getY() - this.startRect.top);
     }
